Starting a load and resetting the phonebook each spell out the same steps for emptying the view model and publishing the result. A step added to one can easily be missed in the other. Keep that sequence in one place, with no change in what the screen receives.

The coroutine in loadPhonebook and the body of resetPhonebook both set contacts to an empty list, clear locations, assign state and call publish(), in that order. The only difference is the state: State.FETCHING_CONTACT when a load begins, State.IDLE after a reset. If the view model later gains another field that belongs to one load, both copies have to clear it. Forgetting one would leave old data behind on only one of the two paths, which is hard to notice.

I move the four statements into a private function, publishEmpty, which takes the state as its parameter. The surrounding lines look alike too, since both callers cancel load and assign repository, but I leave those where they are. loadPhonebook has to cancel the previous job before it launches the new one, and it stores repo where resetPhonebook stores null. Sharing those lines would need more parameters and would hide that ordering. Having loadPhonebook call resetPhonebook is not an option either, because that would publish an additional State.IDLE value and set repository back to null.

In loadPhonebook the call stays inside the launched coroutine, as its first statement, so the clearing happens at the same moment as today and still precedes repo.getContacts(). The order inside the function matters as well: publish() must come last, so that it runs with the new state and the emptied collections. No public signature changes, so the screen and the existing tests that call loadPhonebook and resetPhonebook are unaffected.

Take a view model holding three contacts and two entries in locations. Under the present lines, resetPhonebook leaves both empty, sets State.IDLE and calls publish() once; publishEmpty(State.IDLE) does exactly the same. Starting a load from that situation gives empty collections and one publish() call with State.FETCHING_CONTACT, before and after. A test should pin down that a reset after a load publishes a single phonebook with State.IDLE and no contacts, and that a new load publishes State.FETCHING_CONTACT first.

@@ -89,10 +89,7 @@
         repository = repo
         load?.cancel()
         load = viewModelScope.launch {
-            contacts = emptyList()
-            locations.clear()
-            state = State.FETCHING_CONTACT
-            publish()
+            publishEmpty(State.FETCHING_CONTACT)
             val result = withContext(Dispatchers.IO) { repo.getContacts() }
             val (savedGroups, savedAccounts) = withContext(Dispatchers.IO) { save(result) }
             groups = savedGroups
@@ -138,10 +135,7 @@
     fun resetPhonebook() {
         load?.cancel()
         repository = null
-        contacts = emptyList()
-        locations.clear()
-        state = State.IDLE
-        publish()
+        publishEmpty(State.IDLE)
     }
 
     /** Forgets the geocoder's answers: the next load asks again. */
@@ -156,6 +150,14 @@
     private fun reload() {
         repository = null
         loadPhonebook()
+    }
+
+    /** Drops the contacts and the answers for their addresses, and publishes that as [newState]. */
+    private fun publishEmpty(newState: State) {
+        contacts = emptyList()
+        locations.clear()
+        state = newState
+        publish()
     }
 
     /** Saves the accounts and groups; known groups keep the user's check, hide and colour, gone ones are deleted. */
